On small freeform widgets the two corner views can end up larger than the square they sit in. Their size follows a damped factor that never shrinks below three quarters of the reference size, while the square shrinks in proportion to the widget. The title view also has a fixed minimum size that ignores the square. The result is clipped or overflowing content on small or collapsed widgets. Both views should always fit inside the square, next to their margin. A side reported as negative should give an empty square rather than negative sizes. Widgets where the views already fit should look the same.

The function takes the shorter of the two reported sides as `length` and lays the widget out as a square with that edge. The album art view and the root view both get exactly `length`. Two other views, 2131428652 (stored as `artworkSize`) and 2131428274 (stored as `titleSize`), are sized from their own reference dimensions multiplied by `factor`, which is `1 + (scale - 1) * 0.25`. Here `scale` is `length` divided by a reference dimension. The title view is then raised to a floor read with `getDimension`. Nothing ties these two sizes back to `length`.

The damping is what breaks on small widgets. Because growth is damped to a quarter, shrinkage is damped too. When `scale` approaches 0, `factor` approaches 0.75 and never goes lower, while `length` itself goes to 0. Take a 20px square against a 100px reference. Then `scale` is 0.2 and `factor` is 1 + (-0.8 × 0.25) = 0.8. With an artwork reference of, say, 48px, `artworkSize` becomes 38, almost twice the edge of the 20px square holding it. The title is worse off, because its `Math.max` floor applies however small the square gets. A reported side of 0, which a host might send before it knows the size, gives a 0×0 square but corner views at three quarters of their reference.

Negative sides are a smaller issue of the same kind. `Math.min` passes a negative width or height straight through to `setViewLayoutHeight` and `setViewLayoutWidth`. It also makes `scale` negative and `factor` smaller than 0.75. A negative layout size has no meaning, so I clamp `length` at 0 right where it is computed. A zero or negative report then behaves like a zero-sized square, and `scale`, `factor` and the margin all follow from that clamped value.

For the corner views, the limit is the room left once the margin is taken off. The code gives the title margins of type 1 and 5 and the artwork margins of type 3 and 4, so each view gets one margin on a vertical edge and one on a horizontal edge. A view of size s with margin `margin` fits when s + `margin` ≤ `length`. So I compute `available` as `length - margin` and cap both sizes with `Math.min`. That needs the margin before the sizes. Today the margin block runs after the `RemoteViews` is built, just before the `setViewLayoutMargin` calls. It only reads `length` and `scale`, so I move it unchanged to just after `factor` is computed, along with its comment and worked example. The later `setViewLayoutMargin` calls keep using the same `margin` variable. The margin can never exceed `length`: it is 0 at scale 1 or less, and otherwise `m - (int)(m / scale)` with `m = length / 8`. So `available` is never negative once `length` is clamped.

I considered changing the damping itself, for example applying it only when `scale` is above 1 and scaling linearly below. That would change the look of every widget below the reference size, including ones whose views fit fine today. A cap only matters where the content actually overflows. I also considered scaling both views down together when they don't fit. But they sit in opposite corners and their room doesn't depend on each other. Capping each one separately is enough and keeps the rule easy to reason about.

The cap has to come after the title floor. If the floor won, the title could still overflow, and the aim is that nothing leaves the square. So on a very small widget the title may now drop below the `getDimension` floor. The comment that calls that value a floor would then be false, so I add that it holds unless the square is too small to contain it. I also add a comment at the cap explaining why the damped factor forces it, and one at `available` saying what it means.

Worked through for the 300×420 example in the existing comments: `length` is 300, `scale` 3 with a 100px reference, `factor` 1.5, `m` 37 and `margin` 25, so `available` is 275. Corner views at 1.5 times their reference fit under 275 unless that reference is above 183px, so this widget renders exactly as before. For the 20px square, `scale` is 0.2 and `margin` stays 0. `available` is 20 and `artworkSize` drops from 38 to 20. The title also drops to at most 20, whatever its floor. For a reported width of -5, `length` becomes 0 instead of -5 and both corner views become 0.

Nothing else in the function changes. The album art bitmap or fallback drawable, the background resource, the idle and playback branches on `layoutType` and the margin values are all as before. The only difference is that the margin is computed earlier. The provider builds this function with its five arguments and receives a `RemoteViews` from `apply`, and the constructor and that return type stay the same.

A test should build the function with fixed reference dimensions and check, over a range of lengths including 0, a value below the reference and one well above it, that both corner sizes plus the margin never exceed `length`. It should also pin that a widget at the 300 example keeps its uncapped sizes and a margin of 25, and that a negative reported side produces 0 rather than a negative layout size.

@@ -30,8 +30,9 @@
   @Override
   public final Object apply(Object input) {
     FreeformMusicWidgetProvider provider = this.provider;
-    // The widget is laid out as a square whose edge is the shorter side, so 300x420 gives 300.
-    int length = Math.min(((WidgetDimensions) input).width, ((WidgetDimensions) input).height);
+    // The widget is laid out as a square whose edge is the shorter side, so 300x420 gives 300. A
+    // side reported as negative is treated as 0 so that no view gets a negative size.
+    int length = Math.max(0, Math.min(((WidgetDimensions) input).width, ((WidgetDimensions) input).height));
     double d = length;
     Context ctx = context;
     double components = ctx.getResources().getDimensionPixelSize(2131165669);
@@ -41,6 +42,18 @@
     // Growth is damped to a quarter of the scale: a length of 300 against a 100px reference gives
     // scale 3 and factor 1.5, while a length of 50 gives scale 0.5 and factor 0.875.
     double factor = 1.0d + ((scale - 1.0d) * 0.25d);
+    int margin = 0;
+    // Margins appear only above the reference size: for length 300 and scale 3, m is 37 and margin
+    // is 37 - 12 = 25; at scale 1 or less it stays 0.
+    if (scale > 1.0d) {
+      int m = length / 8;
+      double d3 = m;
+      Double.isNaN(d3);
+      margin = m - ((int) (d3 / scale));
+    }
+    // Each corner view carries the margin on one horizontal and one vertical edge, so it has at
+    // most this much room inside the square: 300 - 25 = 275 for the example above.
+    int available = length - margin;
     Context ctx2 = context;
     double dim = ctx2.getResources().getDimensionPixelSize(2131165671);
     Double.isNaN(dim);
@@ -50,8 +63,13 @@
     Double.isNaN(dim2);
     Context ctx4 = context;
     // This view scales with the factor but never drops below the size read with getDimension,
-    // which acts as a floor.
+    // which acts as a floor, unless the square itself is too small to hold that floor.
     int titleSize = (int) Math.max(dim2 * factor, (double) ctx4.getResources().getDimension(2131165184));
+    // The damped factor never falls below 0.75, so on a small widget both views could outgrow the
+    // square: a length of 20 against a 100px reference gives scale 0.2 and factor 0.8 while the
+    // square shrinks to a fifth. Cap both so that each stays inside the square with its margin.
+    artworkSize = Math.min(artworkSize, available);
+    titleSize = Math.min(titleSize, available);
     RemoteViews views = new RemoteViews(context.getPackageName(), 2131623997);
     views.setViewLayoutHeight(2131428652, artworkSize, 0);
     views.setViewLayoutWidth(2131428652, artworkSize, 0);
@@ -62,15 +80,6 @@
     views.setViewLayoutHeight(16908288, length, 0);
     views.setViewLayoutWidth(16908288, length, 0);
     views.setInt(16908288, "setBackgroundResource", 2131231026);
-    int margin = 0;
-    // Margins appear only above the reference size: for length 300 and scale 3, m is 37 and margin
-    // is 37 - 12 = 25; at scale 1 or less it stays 0.
-    if (scale > 1.0d) {
-      int m = length / 8;
-      double d3 = m;
-      Double.isNaN(d3);
-      margin = m - ((int) (d3 / scale));
-    }
     views.setViewLayoutMargin(2131428274, 1, margin, 0);
     views.setViewLayoutMargin(2131428274, 5, margin, 0);
     views.setViewLayoutMargin(2131428652, 3, margin, 0);
